When the two-value prompt refuses an answer, it simply stays open. Nothing on either field says which value is wrong or why, so each subclass has to report the problem by its own means, away from the input. Let a subclass give a separate message for each value. The message should appear under the field concerned, both should appear if both values are wrong, and the first wrong field should be ready for retyping. The confirmation callback should run only when neither value is refused this way. Prompts that supply no messages must behave as they do today.

All the decision making in this dialog sits in submit. It reads the two texts, passes them to onOkClicked and dismisses when the answer is true. When the answer is false, the method ends and neither field changes. The comment there admits the gap: the dialog stays open "for example while the subclass reports an invalid value", so the reporting is left entirely to the subclass.

The root of this is that a single boolean carries the whole verdict. It can say that the pair is refused, but not which of the two values is at fault, nor why. With two fields that matters more than with one, because the user may correct the wrong one. The dialog already has a layout around each field, and that layout can hold an error text, so the natural place for the explanation exists. What is missing is a way for a subclass to supply the words.

I want two overridable methods, one per field, each receiving the text as typed and returning either a message or null. Their default is null, meaning the value is accepted. Changing the return type of onOkClicked would be more direct, but it is abstract and every subclass implements it, so that would break them all. A protected method to set an error from inside onOkClicked would also work, yet every subclass would then have to clear old messages and move the focus itself, which is exactly the repetition I want to avoid.

Take a prompt for a street and a city, with "1 rue Haute" in the first field and nothing in the second, and a subclass that requires a city. Today submit calls onOkClicked("1 rue Haute", ""), gets false, and leaves the fields as they were. With the new methods, the subclass returns null for the first text and, say, "Required" for the second. The message appears under the second field, that field takes the focus, and onOkClicked is not called at all.

If both texts are empty and both are required, I want both messages at once. So submit asks about both values before it decides anything, instead of stopping at the first refusal. The focus goes to the first field in that case, since error1 is not null, and its text is selected. On an empty text the selection does nothing, but on a wrong value it means that typing replaces it, in keeping with how the first field already starts out selected.

Clearing needs no separate step. Each confirmation sets the error of both layouts from the fresh answers, and null removes an earlier message. If the city is corrected and the user confirms again, error2 is null, the message goes, and onOkClicked receives the pair. A message does remain while the user is still typing and goes only at the next confirmation. I accept that: a text listener on each field would clear it sooner, but it adds a fair amount of code for a small gain, and the message still states why the last answer was refused.

Existing subclasses should notice nothing. There is a Kotlin subclass and a place in a product adapter that creates the prompt directly, and neither needs to supply messages. For them both answers are null, both errors are set to null, and onOkClicked gets the same untrimmed texts as before, with true still closing the dialog and false still keeping it open. That false result also remains useful for checks that involve both values together, which a method seeing only one text cannot make.

The contract must be clear on one point: null is the only answer that accepts a value. An empty string would stop the submission and probably show nothing, so the method comments ask for a message or null. The header comment and the class description also have to change, because they present onOkClicked as the only thing that decides whether the dialog closes.

Tests should pin down four cases. A refused second value shows its message on the second layout only, and onOkClicked is not called. Two refused values show both messages and focus the first field. A corrected value followed by another confirmation clears the message and passes both texts on. And a subclass with no messages still closes on true and stays open on false. Since the Done action of the second field also goes through submit, one of these is worth running that way too.

@@ -1,8 +1,10 @@
 /*
  * Asks for two values through a view binding. Each field gets a hint, an input type and an
  * optional starting value. The first field starts selected and focused, with the keyboard forced
- * open. Both the positive button and the Done action of the second field call submit. submit hands
- * both texts to onOkClicked and dismisses only when it returns true.
+ * open. Both the positive button and the Done action of the second field call submit. submit first
+ * asks getInputError1 and getInputError2 about the texts. A message from either is shown under its
+ * field and keeps the dialog open. Otherwise submit hands both texts to onOkClicked and dismisses
+ * only when it returns true.
  */
 package com.evvador.dialogs;
 
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.evvador.databinding.PromptDoubleDialogBinding;
 
 /**
- * Asks for two values, each under its own hint. The dialog closes when onOkClicked returns true.
+ * Asks for two values, each under its own hint. A subclass can refuse either value with a message
+ * shown under its field. The dialog closes when both are accepted and onOkClicked returns true.
  */
 public abstract class PromptDoubleDialog extends MyDialog {
 
@@ -67,11 +71,46 @@
     }
 
     private void submit() {
-        // The texts are passed as typed, not trimmed. A false result keeps the dialog open, for
-        // example while the subclass reports an invalid value.
-        if (onOkClicked(binding.editText1.getText().toString(), binding.editText2.getText().toString()))
+        // The texts are passed as typed, not trimmed.
+        String input1 = binding.editText1.getText().toString();
+        String input2 = binding.editText2.getText().toString();
+
+        // Both values are always checked, so two wrong ones are reported together. A null error
+        // removes the message left by an earlier attempt.
+        String error1 = getInputError1(input1);
+        String error2 = getInputError2(input2);
+        binding.textInputLayout1.setError(error1);
+        binding.textInputLayout2.setError(error2);
+
+        if (error1 != null || error2 != null) {
+            // The first wrong field is focused and selected, so typing replaces its value.
+            EditText wrongField = error1 != null ? binding.editText1 : binding.editText2;
+            wrongField.requestFocus();
+            wrongField.selectAll();
+            return;
+        }
+
+        // A false result keeps the dialog open, for example when the two values do not fit together.
+        if (onOkClicked(input1, input2))
             dismiss();
     }
 
+    /**
+     * Returns the message to show under the first field, or null when its value is accepted.
+     */
+    protected String getInputError1(String input) {
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the second field, or null when its value is accepted.
+     */
+    protected String getInputError2(String input) {
+        return null;
+    }
+
+    /**
+     * Called with both texts once neither field has an error. Returns true to close the dialog.
+     */
     public abstract boolean onOkClicked(String input, String input2);
 }
